The unlock receiver swallows every failure silently. A "passed" broadcast without the package extra fails inside the table with no trace. Screen-off before any relock-policy unlock also throws and is hidden. Both cases should be handled on purpose, and real unexpected failures should be logged, not discarded.

Today `onReceive` wraps the whole switch in `catch (Exception e) {}` with an empty body. When the pass broadcast arrives without `PACKAGE_UNLOCKED`, `lastUnlockedPackage` becomes null. The finish broadcast is still sent. Then `tempAllowedPackages.put(null, ...)` throws a NullPointerException, because `Hashtable` rejects null keys. With the relock policy on, `relockPackage` has already been set to null by then. The existing comment admits this path ends in the catch on purpose.

The screen-off case has the same flaw. Until some unlock happens under the relock policy, `relockPackage` is null, so `tempAllowedPackages.remove(relockPackage)` throws on every screen-off. That is harmless only because the catch hides it. Because the catch hides everything, a genuine fault in the receiver leaves no trace either.

I handle both known cases explicitly, so the catch is left for real surprises. It then logs through `Log.e`, using the same tag the relock task already uses. In the pass branch, I check the extra right after the finish broadcast. The unlock screen still closes, and a missing extra logs a warning and breaks out before any allowance logic. On screen-off, I skip the remove when `relockPackage` is null. I considered only adding logging to the catch. That would turn every ordinary screen-off into an error log with a stack trace, which buries real problems, so the expected cases need their own handling.

One behaviour a caller could notice: a pass broadcast without the extra and with the policy on no longer overwrites `relockPackage` with null. It keeps its previous value, so the next screen-off withdraws that package's allowance, as it would have without the bad broadcast.

Example: an intent "action_application_passed" with no extra and the policy on. Before, the result is `lastUnlockedPackage` null, the finish broadcast sent, `relockPackage` null and a silent NPE. After, the result is `lastUnlockedPackage` null, the finish broadcast sent, a warning logged, `relockPackage` unchanged and nothing thrown. Screen-off with `relockPackage` null still ends with `lastUnlockedPackage` null and the table untouched, but now without an exception.

A test should send a pass intent without the extra and check that the finish broadcast goes out and no allowance is added. It should also send screen-off on a fresh manager and check that nothing is logged at error level.

@@ -103,11 +103,17 @@
                         String action = intent.getAction();
                         switch (action) {
                             case "action_application_passed":
-                                // Hashtable rejects null keys, so a missing extra ends in the
-                                // catch below with no allowance granted.
                                 lastUnlockedPackage = intent.getStringExtra("PACKAGE_UNLOCKED");
                                 Intent finishUnlockApp = new Intent().setAction("action_application_finish").setPackage(context.getPackageName()).putExtra("FINISH_UNLOCK_ACTIVITY", true);
                                 context.sendBroadcast(finishUnlockApp);
+
+                                // Without the extra there is no package to allow; the unlock
+                                // screen is still told to finish, but no allowance is granted
+                                // and relockPackage keeps its value.
+                                if (lastUnlockedPackage == null) {
+                                    Log.w("anh.dt", "action_application_passed without PACKAGE_UNLOCKED, no allowance granted");
+                                    break;
+                                }
 
                                 // With the policy on, the allowance lasts the stored timeout in
                                 // minutes, e.g. 2.5 gives 150000 ms.
@@ -134,12 +140,16 @@
                                 lastUnlockedPackage = null;
                                 // A RelockTask still pending for this package will run later and
                                 // remove nothing, or a newer allowance for it.
-                                tempAllowedPackages.remove(relockPackage);
+                                // Nothing was allowed under the relock policy yet, and Hashtable
+                                // rejects null keys.
+                                if (relockPackage != null) {
+                                    tempAllowedPackages.remove(relockPackage);
+                                }
                                 break;
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.e("anh.dt", "unlockReceiver failed to handle broadcast", e);
                 }
             }
 
